Looking up a user's workhours record for a task and a day only works when the date passed in is exactly midnight. A date that carries a time of day, such as "now", finds nothing, so the caller is told no record exists for that day. The check for whether the week can be submitted already compares by day only. Both lookups should match a day the same way, whatever the time of day.

Two static methods ask the same question of the workhours entity: is there a record by the current user, for this task, on this day? They build their filters separately. In canSubmit, the day is computed from getThisWeekSunDay plus an offset. Then, before it is compared with QCP.equals, the day is passed through DateUtil.formatShortDate and parseShortDate, which drops the time of day. getWorkhoursObj takes its workdate from the caller and puts it into the equals filter unchanged. A caller that passes a date with a time of day therefore never matches the stored record. For example, 2024-03-05 14:30 is compared against a workdate stored for 2024-03-05. The method returns null, which by its own contract means "no record exists". A caller that trusts that answer will probably create a second record for the same day and task.

I could copy the two normalising calls into getWorkhoursObj and leave it there. But the root cause is that the user, task and date filters are written twice, and the two copies already differ on this point. So I move them into one private static helper. The helper normalises the date in the same way canSubmit does today and returns the filter list. canSubmit appends its TEMPSAVE status filter to that list. getWorkhoursObj uses the list as it is. Both lookups then keep the same meaning of "that day" by construction. I do not switch to a range filter of day start to next day, because canSubmit's equals-on-midnight comparison is the existing contract with the stored data, and I keep it.

There is one edge case. If workdate is null, the old filter was simply equals null. formatShortDate may not accept null, so the helper only normalises a non-null date and otherwise passes null through unchanged. That keeps the old outcome for that input. For canSubmit nothing changes in effect: the date it passes is normalised once in the helper instead of inline. The creator is still taken from RequestContext, and the task from taskObj.getPkValue(). Both are evaluated at the same point in the filled-day branch, so a null task still fails where it failed before. The comment in getWorkhoursObj says it uses the same filters as canSubmit without the status filter. That stays true, and I extend it to mention that the date is compared by day.

Examples. getWorkhoursObj(2024-03-05 00:00, task, app) returns the stored record today and after the change, so the existing assertion on record.getPkValue() still holds. getWorkhoursObj(2024-03-05 14:30, task, app) returns null today. After the change it returns that same record. A test should pin that case down. It should also check that canSubmit still returns false for a filled day whose record for that day is not in TEMPSAVE.

@@ -119,13 +119,9 @@
             if(hasFill){
                 // 每天日报时间
                 Date workdate = DateUtils.addDays(DateUtil.getThisWeekSunDay(workhoursstarttime), i-1);
-                workdate = DateUtil.parseShortDate(DateUtil.formatShortDate(workdate));
                 DynamicObject taskObj = workHoursListObj.getDynamicObject("task");
                 // 查询第i天暂存的日报
-                List<QFilter> qlist = new ArrayList<>(10);
-                qlist.add(new QFilter("workdate", QCP.equals, workdate));
-                qlist.add(new QFilter("creator", QCP.equals, Long.valueOf(RequestContext.get().getUserId())));
-                qlist.add(new QFilter("task", QCP.equals, taskObj.getPkValue()));
+                List<QFilter> qlist = buildDayFilters(workdate, taskObj);
                 qlist.add(new QFilter("status", QCP.equals, StatusEnum.TEMPSAVE.getValue()));
                 DynamicObject[] workhoursObjs = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appID, "workhours"),"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,task,workdate,actualhour,effectivehour", qlist.toArray(new QFilter[qlist.size()]));
                 if((workhoursObjs!=null&&workhoursObjs.length!=0)){
@@ -145,11 +141,9 @@
      */
     public static DynamicObject getWorkhoursObj(Date workdate, DynamicObject taskObj, String appID){
         // This uses the same user, task and date filters as canSubmit but has no status filter, so
-        // a record in any status matches.
-        List<QFilter> qlist = new ArrayList<>(10);
-        qlist.add(new QFilter("workdate", QCP.equals, workdate));
-        qlist.add(new QFilter("creator", QCP.equals, Long.valueOf(RequestContext.get().getUserId())));
-        qlist.add(new QFilter("task", QCP.equals, taskObj.getPkValue()));
+        // a record in any status matches. The date is compared by day, so a workdate that carries
+        // a time of day still finds the record stored for that day.
+        List<QFilter> qlist = buildDayFilters(workdate, taskObj);
         DynamicObject[] workhoursObjs = BusinessDataServiceHelper.load(MetaDataUtil.getEntityId(appID, "workhours"),"id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,task,workdate,actualhour,effectivehour", qlist.toArray(new QFilter[qlist.size()]));
         // With several matches, the first element of the loaded array is returned. Null means no
         // record exists.
@@ -158,6 +152,23 @@
         }else {
             return workhoursObjs[0];
         }
+    }
+
+    /**
+     * 构建当前用户某任务某日工时记录的查询条件
+     * @param workdate 填写日报日期(只比较日期部分)
+     * @param taskObj 任务对象
+     * @return 查询条件集合
+     */
+    private static List<QFilter> buildDayFilters(Date workdate, DynamicObject taskObj) {
+        // The time of day is dropped before comparing, the same way for every lookup. A null date
+        // is passed through unchanged.
+        Date day = workdate == null ? null : DateUtil.parseShortDate(DateUtil.formatShortDate(workdate));
+        List<QFilter> qlist = new ArrayList<>(10);
+        qlist.add(new QFilter("workdate", QCP.equals, day));
+        qlist.add(new QFilter("creator", QCP.equals, Long.valueOf(RequestContext.get().getUserId())));
+        qlist.add(new QFilter("task", QCP.equals, taskObj.getPkValue()));
+        return qlist;
     }
 
     /**
